getText and postText let a caller limit a single request with timeoutMs, but getBytes, postString and postMultipart do not. File downloads, plain JSON posts and uploads therefore always run under the client's configured timeouts, even when one call needs a longer or shorter limit.

Let callers of LoggingHttpClient pass timeoutMs as a last argument to getBytes, postString and postMultipart as well, with the same meaning as in getText, where null keeps the client's own settings. Existing calls without the argument must compile and behave as they do today, and the HttpTransport interface stays as it is.

The request methods of LoggingHttpClient do not offer the same control over time. getText and postText accept a nullable timeoutMs and, when it is set, assign it to both requestTimeoutMillis and socketTimeoutMillis. getBytes has no such parameter, and its KDoc says so: the client's configured timeouts always apply. postMultipart ends its parameter list with headers, and postString passes a literal null to postText. A caller of these three methods cannot express a limit at all.

The gap matters because these calls differ a lot in how long they may reasonably take. A thumbnail shown in a list is worthless after a few seconds, while an upload with several photos can need more time than an ordinary text request. Both currently share the settings of the client. The only way to change the limit for one of them is to change it for every request, which is too coarse.

postString shows the cause most clearly. It creates its own client, calls postText with null as the last argument and closes the client in a finally block. postText already handles a non-null timeoutMs, so the capability exists one level below and is simply never offered. getBytes and postMultipart build their requests themselves, so there the limit has to be applied in the request builder.

The shape of the API is the main decision. The three methods are overrides, so adding a parameter to them would also mean changing HttpTransport and probably every other implementation of it. The Java continuation classes also call getBytes, postString and postMultipart with a fixed number of arguments, and a changed signature would break them. I therefore keep the overrides exactly as they are declared and put the limited versions beside them as overloads on the class.

A timeout given to the LoggingHttpClient constructor is the other obvious candidate. It would be smaller, but it would only move the client-wide setting to another place. The need is per call: the same instance may load a small image and a large document one after the other. It would also behave differently from getText and postText, where the limit is an argument, so I prefer to follow the convention that is already there.

In the overloads, timeoutMs is the last parameter, it is a Long?, and it has no default value. Without a default, a call with three arguments to getBytes can only mean the override, and a call with four arguments can only mean the new version. The same holds for postString with four and five arguments and for postMultipart with five and six. Every existing call keeps resolving to the method it uses today, from Kotlin and from Java, where the continuation merely adds one more argument to each form.

Each override then becomes a single call to its overload with timeoutMs = null, so the request logic still exists only once per method. Null must mean that no per-request timeout is set, and not that the limit is zero or infinite. This is the meaning getText gives it now, and it is what guarantees that an old call sends the same request as before.

The block that sets the two timeout values already stands in both getText and postText. Copying it into getBytes and postMultipart would give four places that have to agree on what timeoutMs means. I move it into one private extension on HttpRequestBuilder, applyTimeout, and let all four request builders call it. The explanation of the null case moves with it into the KDoc, and the import of HttpRequestBuilder is needed for the receiver type. For getText and postText the result is identical, because the helper makes the same check and the same two assignments at the same point of the builder.

Take a JSON post as an example. Today postString(path, body, query, headers) calls postText with null, so neither requestTimeoutMillis nor socketTimeoutMillis is set, and no argument can change that. With the overload, postString(path, body, query, headers, 5000L) hands 5000 to postText, and both values become 5000 milliseconds for that request. The four-argument call still ends in postText with null. The dedicated client is still closed in the finally block, including when the limit expires and the request throws.

A download behaves in the same way. Today getBytes(path, query, headers) goes straight from client.get(url) to the query parameters, without any timeout configuration. With getBytes(path, query, headers, 60000L), applyTimeout runs first and sets both values to 60000, and then the query parameters are added as before. With null as the fourth argument the helper does nothing, which is exactly the present request.

One consequence deserves a sentence in the documentation. The same value bounds the whole request and each socket read, so for a file the limit has to leave room for the transfer of the content and not only for the server's first answer. A caller who passes 5000 for a large upload on a slow connection will probably see it fail even though data is still flowing. Separate limits for the total time and for inactivity would be finer, but they would give timeoutMs a different meaning here than in getText, and nothing in these lines asks for that.

Zero and negative values need no handling of their own. Ktor probably rejects a non-positive timeout when the value is assigned, and that assignment stays inside the request builder, as it does for getText and postText today. All methods thus treat a bad value alike. Adding a separate check only for the new overloads would make them differ from the two existing methods for no benefit.

The new option is available only to code that holds a LoggingHttpClient. Code typed against HttpTransport keeps the three methods without a limit. I accept this, because widening the interface affects its other implementations and can be decided separately. The callers that know the concrete class, as DemoAuthApi does, can use the overloads at once, and none of them has to change.

A test should run requests against a local server that delays its answer. A call to each of the three overloads with a limit shorter than the delay should fail with a timeout, and a call with a comfortably longer limit should return the body. A further case should call the old forms and the overloads with null and check that both succeed under the client's own settings. Finally, getText and postText should be tested with a short limit too, since they now depend on the shared helper.

@@ -15,6 +15,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -55,15 +56,7 @@
         logRequest("GET", url, query, headers, body = null)
         val response = try {
             client.get(url) {
-                // With a null timeoutMs no per-request timeout is set and the client's own
-                // settings apply; otherwise the same value bounds both the whole request and each
-                // socket read.
-                if (timeoutMs != null) {
-                    timeout {
-                        requestTimeoutMillis = timeoutMs
-                        socketTimeoutMillis = timeoutMs
-                    }
-                }
+                applyTimeout(timeoutMs)
                 query.forEach { (key, value) ->
                     parameter(key, value)
                 }
@@ -105,18 +98,35 @@
     }
 
     /**
-     * Has no timeout parameter, so the client's configured timeouts always apply.
+     * Has no timeout parameter, so the client's configured timeouts always apply; the overload
+     * with timeoutMs limits a single download.
      */
     override suspend fun getBytes(
         path: String,
         query: Map<String, String>,
         headers: Map<String, String>,
+    ): ByteArray {
+        return getBytes(path, query, headers, timeoutMs = null)
+    }
+
+    /**
+     * Downloads with a time limit for this call only; null keeps the client's configured timeouts.
+     *
+     * The limit covers the whole request, so for large files it has to leave room for the transfer
+     * of the content and not only for the server's first answer.
+     */
+    suspend fun getBytes(
+        path: String,
+        query: Map<String, String>,
+        headers: Map<String, String>,
+        timeoutMs: Long?,
     ): ByteArray {
         val url = resolveUrl(path)
         val startedAt = TimeSource.Monotonic.markNow()
         logRequest("GET_BYTES", url, query, headers, body = null)
         val response = try {
             client.get(url) {
+                applyTimeout(timeoutMs)
                 query.forEach { (key, value) ->
                     parameter(key, value)
                 }
@@ -174,12 +184,7 @@
             client.request {
                 method = HttpMethod.Post
                 this.url(url)
-                if (timeoutMs != null) {
-                    timeout {
-                        requestTimeoutMillis = timeoutMs
-                        socketTimeoutMillis = timeoutMs
-                    }
-                }
+                applyTimeout(timeoutMs)
                 query.forEach { (key, value) ->
                     parameter(key, value)
                 }
@@ -223,11 +228,26 @@
         query: Map<String, String>,
         headers: Map<String, String>,
     ): String {
+        return postString(path, body, query, headers, timeoutMs = null)
+    }
+
+    /**
+     * Posts JSON with a time limit for this call only; null keeps the client's configured
+     * timeouts.
+     */
+    suspend fun postString(
+        path: String,
+        body: String,
+        query: Map<String, String>,
+        headers: Map<String, String>,
+        timeoutMs: Long?,
+    ): String {
         // A dedicated client per call, closed once the request finishes.
         val requestClient = HttpClients.create()
-        // The finally block closes the per-call client on success and on failure alike.
+        // The finally block closes the per-call client on success, on failure and when the time
+        // limit expires.
         try {
-            return postText(requestClient, path, body, query, headers, null)
+            return postText(requestClient, path, body, query, headers, timeoutMs)
         } finally {
             requestClient.close()
         }
@@ -239,6 +259,23 @@
         files: List<MultipartFile>,
         query: Map<String, String>,
         headers: Map<String, String>,
+    ): String {
+        return postMultipart(path, formFields, files, query, headers, timeoutMs = null)
+    }
+
+    /**
+     * Uploads with a time limit for this call only; null keeps the client's configured timeouts.
+     *
+     * The limit covers the whole request, so it has to leave room for sending all files as well as
+     * for the server's answer.
+     */
+    suspend fun postMultipart(
+        path: String,
+        formFields: Map<String, String>,
+        files: List<MultipartFile>,
+        query: Map<String, String>,
+        headers: Map<String, String>,
+        timeoutMs: Long?,
     ): String {
         val url = resolveUrl(path)
         val startedAt = TimeSource.Monotonic.markNow()
@@ -286,6 +323,7 @@
             client.request {
                 method = HttpMethod.Post
                 this.url(url)
+                applyTimeout(timeoutMs)
                 query.forEach { (key, value) ->
                     parameter(key, value)
                 }
@@ -322,6 +360,22 @@
         }
         logSuccess("POST_MULTIPART", url, startedAt, responseBody)
         return responseBody
+    }
+
+    /**
+     * Shared by every request method that takes timeoutMs, so the value means the same in all of
+     * them.
+     *
+     * With a null timeoutMs no per-request timeout is set and the client's own settings apply;
+     * otherwise the same value bounds both the whole request and each socket read.
+     */
+    private fun HttpRequestBuilder.applyTimeout(timeoutMs: Long?) {
+        if (timeoutMs != null) {
+            timeout {
+                requestTimeoutMillis = timeoutMs
+                socketTimeoutMillis = timeoutMs
+            }
+        }
     }
 
     private fun resolveUrl(path: String): String {
